The name handling for creators and contributors takes every name apart into first, middle and last words, puts it back together, and then drops the result. Only an indicator of 1, 10 or 40 ever comes out. Anyone reading it would think names are reordered in the record, which they are not. Please cut this down to what it really decides and make the three indicator values understandable. Indicators and record text must stay as they are. Names that are neither personal nor corporate should no longer be examined at all, so a missing value there no longer raises an exception at that point.

The name handling looks as if it does far more than it does. split_ice2 walks through a name word by word, keeps suba, subi and subb, and finally assigns a reassembled string to name. But name is the method's own parameter. Assigning to it changes a local reference only, so the caller never receives the reassembled text, and the method hands back nothing but an int.

That int does not depend on the walk either. The variable result is set to 40 at the top and never assigned again. The single early exit is the test for a space: without one the method returns 1. So the whole loop, the three collecting strings and the closing assembly have no influence on anything. What split_ice2 decides is whether the name holds a space.

split_icename repeats the pattern on a smaller scale. When the separator is found, it cuts off the text in front, skips spaces in the remainder and joins the two into p. Nothing reads p afterwards, and result becomes 10 whether or not that inner block ran. When there is no separator, a format above zero passes the question to split_ice2 and any other format gives 1.

The cost is less the running time than the false impression. Someone who wants to change how names appear in a record would naturally start in that loop, and nothing they did there would show. The line written at the end of getIsMARC uses element.getValue() directly, so the value goes in as the element holds it. I want the code to say that plainly.

There are two ways out: make the assembled name reach the record, or remove the assembly. The first would change the text of every record with a multi-word personal name, and whatever reads those records probably relies on the present form. Nothing in these lines shows that the assembled form is correct or wanted. Removing the unused work keeps the output, so I choose that.

With the loop gone, split_ice2 is one test with two returns. Take "one two three". Today the code puts "one" in suba and "two" in subi, never reads "three", reassembles the two, and returns 40. Afterwards the method finds a space and returns 40 at once. For "one" both forms return 1, since indexOf finds no space.

The space test has some slightly odd corners, and I keep them deliberately. "one " with a trailing space has a space, so it gives 40 today although it holds only one word, and it will go on giving 40. A name consisting of one space also gives 40, and an empty name gives 1. Trimming first would be tempting, but the indicator is written into the tag as digits, so that would alter records. The comment on the method states the rule instead.

In split_icename I put the separator test first and let it return 10 directly. After that, a positive format defers to split_ice2 and everything else gives 1. The order of decisions is the same as now, only without the nesting and the result variable. The literal in the separator test stays exactly as written, because this work is about what happens after the test, not about what it looks for.

One detail of the removed block deserves a mention. Its space-skipping loop calls q.charAt(i) before it checks i against the length, so a remainder made only of spaces would run past the end. That remainder starts at the separator itself, so I do not expect it to matter, and no caller could sensibly depend on it. With the block gone, the question disappears.

The values 1, 10 and 40 are bare numbers today, and two separate places return 1. I give them names in one spot, with a short comment on when each applies. Because they end up as digits in a tag, the comment also says that the numbers themselves must not change. I describe them only by the shape of the name that produces them, which is all these lines establish.

Next come the callers inside getIsMARC. For a creator or contributor whose type is neither personal nor corporate, the code calls split_icename with format 0 and ignores what it returns. Once the method does nothing but classify, such a call is plainly pointless, so both go, together with the local format variables that served them. The tag assignments stay, and the creator counter still rises after either branch.

Dropping those two calls has one effect a caller could notice. With a null value, split_icename fails today on name.indexOf with a NullPointerException. Afterwards an element of such a type is not inspected, so it passes that point just as a corporate one does, and a non-empty tag would then be followed by the text "null" through ordinary string concatenation. A personal name with a null value still fails in split_icename as before. I accept this difference rather than keep a call whose only effect is that exception.

I leave split_ice2 and split_icename with their names, parameters and package visibility, since another class in the package may call them; that would have to be checked before going further. The personal branches pass 1 directly instead of through a variable. MARCMake creates an IsMARC and returns the outcome of getIsMARC for one element and one record, and that use is untouched.

A test should pin the indicators first: split_ice2 with "one" gives 1, with "one two", "one two three" and "one " gives 40, and split_icename gives 10 for a name in which the separator is found. A second test should send a personal creator through getIsMARC and compare the record text with what it is today, digits included. A third should use a creator and a contributor of some other type with a null value, check that neither throws, and check that the creator counter has risen by one for each.

@@ -5,7 +5,8 @@
  * through counters on the record: the title counter picks the prefix for the first title and for
  * later ones, and one creator counter, shared by creators and contributors, does the same for
  * creators. For personal names split_icename yields a numeric indicator that becomes part of the
- * tag.
+ * tag; it only looks at the shape of the name, and the value itself goes into the line unaltered.
+ * Creators and contributors of any other type are not looked at this way.
  */
 package com.soldetix.ice.util.z3950.dc2marc.marctypes;
 
@@ -16,112 +17,45 @@
 public class IsMARC
 {
 
+    // Indicators for personal names. They are written into the tag as digits, so the numbers
+    // themselves must not change.
+
+    // The name is a single word, or the caller did not ask for its words to be looked at.
+    private static final int IND_PLAIN = 1;
+
+    // The name contains the separator.
+    private static final int IND_SEPARATED = 10;
+
+    // The name has no separator but holds at least one space.
+    private static final int IND_SPACED = 40;
+
     public IsMARC()
     {
     }
 
-    // Splits a space separated name into its first word, middle words and last word;
-    // returns the indicator value for the name field.
+    // Returns the indicator for a name without a separator: IND_PLAIN when it holds no space,
+    // IND_SPACED otherwise. A leading or trailing space counts like one between words. The name
+    // is not taken apart.
     int split_ice2(String name)
     {
-        // A name with at least one space always returns this value; nothing below changes result.
-        int result = 40;
-        String q = "";
-        String temp = "";
-        String suba = "";
-        String subi = "";
-        String subb = "";
-        // A single word returns 1 straight away.
         if(name.indexOf(" ") == -1)
-            return 1;
-        int start = 0;
-        int end = name.indexOf(" ");
-        q = name.substring(start, end);
-        start = end + 1;
-        // The first non-blank word read becomes suba; each later word is held in temp and the word
-        // it displaces is appended to subi, so after the loop temp holds the last word read.
-        do
-        {
-            // The loop ends once no further space is found and q is set to null below.
-            if(q == null)
-                break;
-            q = q.trim();
-            if(q.length() > 0)
-                if(suba.length() == 0)
-                {
-                    suba = q;
-                } else
-                {
-                    if(temp.length() != 0)
-                    {
-                        if(subi.length() != 0)
-                            subi = subi + " ";
-                        subi = subi + temp;
-                    }
-                    temp = q;
-                }
-            end = name.indexOf(" ", start);
-            if(end != -1)
-                q = name.substring(start, end);
-            else
-                q = null;
-            // When end is -1 this sets start to 0, but the null q ends the loop before start is
-            // used again.
-            start = end + 1;
-        } while(true);
-        name = "";
-        // The last word read goes to subb when there are middle words, otherwise it becomes subi.
-        if(temp.length() != 0)
-            if(subi.length() != 0)
-                subb = temp;
-            else
-                subi = temp;
-        if(suba.length() != 0)
-        {
-            name = suba;
-            if(subi.length() != 0)
-                name = name + "" + subi;
-            if(subb.length() != 0)
-                name = name + "" + subb;
-        }
-        return result;
+            return IND_PLAIN;
+        return IND_SPACED;
     }
 
     /**
-     * Returns a name indicator: with no separator, format above zero defers to split_ice2 (1 or
-     * 40) and format zero gives 1; with a separator the result is 10.
+     * Returns the indicator for a name and leaves the name itself alone.
+     * A name with the separator gives IND_SEPARATED, whatever the format. Without one, a format
+     * above zero defers to split_ice2 (IND_PLAIN or IND_SPACED) and any other format gives
+     * IND_PLAIN.
      */
     int split_icename(String name, int format)
     {
-        int result = 0;
-        if(name.indexOf("") == -1)
-        {
-            if(format > 0)
-                result = split_ice2(name);
-            else
-                return 1;
-        } else
-        {
-            String p = "";
-            int start = name.indexOf("");
-            String q = name.substring(0, start);
-            // When text precedes the separator it is joined with the rest of the name after
-            // leading spaces are skipped; the returned indicator is 10 either way.
-            if(q.length() > 0)
-            {
-                p = q;
-                q = name.substring(start, name.length());
-                if(q.length() > 0)
-                {
-                    int i;
-                    for(i = 0; q.charAt(i) == ' ' && i < q.length(); i++);
-                    q = q.substring(i);
-                    p = p + "" + q;
-                }
-            }
-            result = 10;
-        }
-        return result;
+        if(name.indexOf("") != -1)
+            return IND_SEPARATED;
+        if(format > 0)
+            return split_ice2(name);
+        return IND_PLAIN;
     }
 
     /**
@@ -161,10 +95,9 @@
                     tag1 = "";
                 else
                     tag1 = "";
-                int format = 1;
-                int ind = split_icename(element.getValue(), format);
+                int ind = split_icename(element.getValue(), 1);
                 // The indicator is embedded as digits, so a personal name with a space and no
-                // separator puts 40 into the tag.
+                // separator puts IND_SPACED into the tag as 40.
                 tag = tag1 + ind + "";
             } else
             if(element.getType().equals("corporate"))
@@ -177,11 +110,9 @@
                 tag = tag1 + "";
             } else
             {
-                // With format 0 the indicator from split_icename is not used and a fixed tag is
-                // written.
-                int format = 0;
-                tag = "";
-                split_icename(element.getValue(), format);
+                // Any other type has a fixed tag without an indicator, so the name is not looked
+                // at.
+                tag = "";
             }
             // The counter rises for every creator, whatever its type.
             rec.setNcreators(rec.getNcreators() + 1);
@@ -190,8 +121,7 @@
         {
             if(element.getType().equals("personal"))
             {
-                int format = 1;
-                int ind = split_icename(element.getValue(), format);
+                int ind = split_icename(element.getValue(), 1);
                 // Contributors do not check the counter for their prefix but still increment it,
                 // which changes the prefix for creators that follow.
                 tag = "" + ind + "";
@@ -199,11 +129,8 @@
             if(element.getType().equals("corporate"))
                 tag = "";
             else
-            {
-                int format = 0;
-                tag = "";
-                split_icename(element.getValue(), format);
-            }
+                // As for creators, no indicator is worked out here.
+                tag = "";
             rec.setNcreators(rec.getNcreators() + 1);
         } else
         if(element.getName().equals("publisher"))
@@ -331,7 +258,7 @@
             rec.setS008(MARCUtil.put008(rec.getS008(), element.getValue(), 2));
         }
         // An empty tag adds nothing; lines accumulate in marcline as the tag, a space, the value
-        // and a newline.
+        // and a newline. The value is written as the element holds it; names are not rearranged.
         if(tag.length() != 0)
         {
             String temp = rec.getMarcline() + tag + " " + element.getValue() + "\n";
